The start-up location test is named for a fix arriving from both sources, but it only delivers a GPS fix. The case where a second, network fix arrives and could start a second login is never checked. The test should deliver both fixes and still expect one login.

The test aFixFromBothSourcesLogsInOnce runs main-looper tasks until Act_Init has registered a location listener. It then builds one Location for LocationManager.GPS_PROVIDER at LATITUDE and LONGITUDE and hands it to simulateLocation. After next(init, Act_Main.class) and settle() it asserts that no further activity start was recorded. With a single GPS fix, that assertion only shows that one fix gives one login. Start-up probably listens to more than one provider, as the test name suggests. The risky case is a second fix arriving before start-up has moved on, which could send a second login and a second start of the main activity. Nothing exercises that case today.

I want the test to deliver a network fix right after the GPS fix, both before next() is reached, so that they race the same way two real providers would. Building each Location by hand twice would repeat the same three lines, so I give the test class a small fix(provider) helper next to start(). It returns a Location at the test place for the given provider. I considered a separate test for a network-only fix. That would check a different thing, one source alone, and would leave the double-delivery case the name promises still open. So I sharpen the existing test instead.

No check is loosened. The assertNull on getNextStartedActivity after settle() stays and now carries more weight. Today it sees the single Main start consumed by next() and then null. With both fixes, a second login would record another Act_Main start, the assertNull would fail, and the double login would show up. The comments around the fix and the final assertion have to say two fixes instead of one, or they become false. The helper uses the same LATITUDE and LONGITUDE as before, so the GPS fix is exactly what the test built until now.

If start-up only registered a GPS listener, the network fix would probably reach no one, or reach the same listener depending on how the shadow dispatches. Either way the expectation of exactly one login still holds.

@@ -41,6 +41,16 @@
      */
     Act_Init start() {
         return Robolectric.buildActivity(Act_Init.class).setup().get();
+    }
+
+    /**
+     * Builds a location fix from the given provider at the test place.
+     */
+    Location fix(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(LATITUDE);
+        location.setLongitude(LONGITUDE);
+        return location;
     }
 
     @Test
@@ -142,15 +152,14 @@
             assertTrue("start-up asks for location updates", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        Location update = new Location(LocationManager.GPS_PROVIDER);
-        update.setLatitude(LATITUDE);
-        update.setLongitude(LONGITUDE);
-        // The simulated GPS fix reaches that listener.
-        shadowOf(locationManager).simulateLocation(update);
+        // The simulated GPS fix reaches that listener, and a network fix for the same place
+        // follows before start-up has moved on.
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER));
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
 
         next(init, Act_Main.class);
         settle();
-        // After the fix and settling, only the one start of the main activity is recorded.
+        // After both fixes and settling, only the one start of the main activity is recorded.
         assertNull(shadowOf(init).getNextStartedActivity());
     }
 }
